When loading the monitored-company list fails, the fragment quietly steps the page back and at most shows a toast. Nothing in the log says which page failed, for which keywords, or why. A missing reply, a reply without data, a server error and an unreadable reply all look the same afterwards. Each outcome should leave a log line showing the requested page and the cause.

The reply handler of getFocusCompany has four failure outcomes. In each one it rolls `page` back with `if (page > 1) page--;`. When `string` is null it just returns. That covers offline, a thrown request, or an empty body, and nothing marks the case. When the bean or its data is null it shows "加载数据失败！". On a non-zero `error` it toasts the server message and turns load-more off. On a JSONException it only calls `e.printStackTrace()`. Because the page is already decremented by the time anyone looks, the page that actually failed is lost. The keywords in effect are not recorded anywhere either.

I want each branch to write one log line before the rollback, so the logged page is the page that was requested. I will use android.util.Log with a class-level TAG. The failure lines carry the page, and where useful the keywords or the raw reply. For the server-error branch I use `optString("message")` in the log, so logging can never raise a second JSONException. The existing `getString` for the toast stays untouched. The parse-failure branch gets `Log.e` with the exception attached in place of `printStackTrace`, so the trace lands in logcat under the same tag. I also add a debug line on success with the running row count and the `more` value. It goes after `addAll`, so it adds no new way to fail. Toasts, rollback and load-more handling stay exactly as they are. A fuller choice would touch quitFocusCompany too, but the silent page rollback on list loads is the sharper gap.

Two examples. At page 3 with no reply, today page quietly becomes 2. With the change, a warning "getFocusCompany: no reply for page 3, keywords=…" comes first, then page becomes 2. At page 2 with the reply {"error":1,"message":"x"}, today the user sees the toast "x" and page drops to 1. Now a warning also records "error 1 for page 2, keywords=…: x".

Tests probably run the fragment under a Robolectric-style shadow, where Log calls are harmless. A test could check that a failed load still rolls the page back exactly as before.

@@ -8,6 +8,7 @@
  */
 package com.lt.net.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -82,6 +83,8 @@
      */
     private List<GetFocusCompanyBean.DataBean.ItemListBean> itemListBeans = new ArrayList<>();
 
+    private static final String TAG = "OpponentMonitoring";
+
     @Override
     protected int getLayoutId() {
         return R.layout.opponent_monitoring_fragment;
@@ -205,6 +208,8 @@
                 // No reply: step page back by one unless it is already 1, so from page 3 a failed
                 // load leaves 2 and the next loadMore asks for 3 again.
                 if (string == null) {
+                    // Logged before the rollback so the failed page is recorded, not the one after it.
+                    Log.w(TAG, "getFocusCompany: no reply for page " + page + ", keywords=" + keywords);
                     if (page > 1) page--;
                     return;
                 }
@@ -215,6 +220,7 @@
                     if (jsonObject.getInt("error") == 0) {
                         GetFocusCompanyBean bean = HttpUtils.fromJson(string, GetFocusCompanyBean.class);
                         if (bean == null || bean.getData() == null) {
+                            Log.w(TAG, "getFocusCompany: no data for page " + page + ", reply=" + string);
                             if (page > 1) page--;
                             ToastUtil.show(mContext, "加载数据失败！");
                             return;
@@ -223,17 +229,21 @@
                         // turns it off.
                         mPullToRefreshLayout.setCanLoadMore("1".equals(bean.getData().getMore()));
                         itemListBeans.addAll(bean.getData().getItemList());
+                        Log.d(TAG, "getFocusCompany: page " + page + " loaded, " + itemListBeans.size()
+                                + " rows in total, more=" + bean.getData().getMore());
                         showList();
                     } else {
                         // Server error: roll the page back, stop load-more and show the server's
                         // message field as it is.
+                        Log.w(TAG, "getFocusCompany: error " + jsonObject.optInt("error") + " for page " + page
+                                + ", keywords=" + keywords + ": " + jsonObject.optString("message"));
                         if (page > 1) page--;
                         mPullToRefreshLayout.setCanLoadMore(false);
                         ToastUtil.show(mContext, "" + jsonObject.getString("message"));
                     }
                 } catch (JSONException e) {
+                    Log.e(TAG, "getFocusCompany: unreadable reply for page " + page + ": " + string, e);
                     if (page > 1) page--;
-                    e.printStackTrace();
                 }
             }
         }.execute();
